The meteorogram can show the wrong TAF and an unusable time range. When several TAFs fall in the configured window, the first one returned is used, even if a newer one has already begun at the selected time. The reported range also trusts the order of the METARs and always ends with the TAF when there is one, so it can cut off later METARs or end before it starts. The meteorogram should carry the TAF that has most recently begun at the selected time, or the next one due if none has. Its range should run from the earliest METAR to the latest METAR or TAF end, whatever the return order.

The retriever gathers METARs and TAFs in two windows around the selected time, then condenses them into one MeteorogramVO with a single TAF, the list of METARs and a time range. The two fetches are not my concern here. The trouble is in the condensing step, which reads meaning into list positions that nothing in this code establishes.

The first case is the TAF. The code takes `tafs.get(0)` and ignores the rest. A station issues TAFs repeatedly through the day and their validity periods overlap, so a window reaching some hours back can easily hold two or three. If the list comes back oldest first, which is probably the usual order for a time-indexed store, the element at index zero is precisely the forecast that has since been replaced.

The second case is the time range. The start is the observation time of the first METAR in the list, and the end is the TAF's valid end whenever a TAF exists. Only without a TAF does the last METAR count. That holds up when the METARs ascend in time and the TAF outlives all of them, but neither is checked, and the second condition fails for a TAF that has already expired.

Take a selected time of 14:00 and two TAFs, A beginning at 06:00 and valid to 06:00 the next day, and B beginning at 12:00 and valid to 12:00 the next day, returned in that order, with METARs at 11:00, 12:00 and 13:00. Today the meteorogram carries A and the range runs from 11:00 to 06:00 the next day. With the new selection both have begun by 14:00, B began later, so B is carried and the range runs from 11:00 to 12:00 the next day.

Now take a single TAF whose validity ended at 09:00 and METARs at 10:00, 11:00 and 12:00. The present expressions give a start of 10:00 and an end of 09:00, a range that finishes before it begins. Under the new rule the end is the later of the TAF end and the last observation, so the range becomes 10:00 to 12:00. METARs listed newest first with no TAF show the same fault from the other side: 12:00 to 10:00 today, 10:00 to 12:00 afterwards.

For the choice of TAF I want the one whose start is the latest at or before the selected time. A newer TAF supersedes an older one from the moment it begins, so this is the forecast someone looking at that time expects. Simply taking the last element instead of the first would be shorter, but it would still lean on list order, and it could pick a TAF that has not begun yet whenever the window reaches past the selected time. The window explicitly allows that, since its second value is added to the selected time.

If no TAF has begun, I fall back to the one that begins soonest. Returning none would lose a forecast that is displayed today, and the soonest one is the closest to relevant. The comparison at the boundary is inclusive: a TAF beginning exactly at the selected time counts as begun. When two share the same start, the strict comparison keeps the one met first, which is also the one the present code would favour of the two.

I deliberately leave the TAF's valid end out of the selection. Preferring an older, longer forecast because a newer, shorter one has run out would bring back superseded information. An expired TAF can therefore still be chosen when it is the most recent one, and that is acceptable because the range no longer collapses onto its end.

The start of a TAF comes from its first forecast, the same expression the code already uses for the start of the range when there are no METARs. A TAF with no forecasts has no start to compare, and the present code never looks at its forecasts as long as METARs are present. I must not make that case throw, so such a TAF is passed over during selection and is only used, as the first in the list, when no TAF has a start at all. With neither METARs nor forecasts the range start still fails just as it does now; inventing a start for that input is a separate question.

For the range I keep the start on the METARs instead of taking the minimum over everything. The existing comment says the range is meant to include the top of the METARs and the end of the TAF, and a TAF that began many hours before the first observation would otherwise stretch the range far to the left. So the start becomes the earliest observation time, and the TAF start is used only when there are no METARs, as today.

Sorting the METAR list would be another way to make the first and last elements trustworthy. I prefer not to: the list belongs to the value object returned by the METAR retriever, and reordering it in place would alter something other code may hold. It would also change the order in which METARs reach the MeteorogramVO. Finding the two extremes by scanning is enough, and the list passes through untouched. A METAR without an observation time is skipped in the scan so that it cannot break the comparison.

The selected time now serves three purposes: both windows and the TAF choice. I read the start of the selected range once into a local and use it for all of them, so the chosen TAF is judged against the same moment the windows are built around. The window arithmetic keeps its values: the first offset is still subtracted and the second still added. The only caller I know of, a handler, sets the time controller, the layers and both ranges through the existing setters, whose signatures stay as they are.

The descriptions also need attention. The TAF window's documentation speaks of TAFs in the plural, which leaves open what happens when several are found. Since the choice now follows a definite rule, I want it stated on the class, on the field and on the setter, because whoever configures a wide window is the one who needs to know that only one forecast survives.

A test should feed the two overlapping TAFs in both orders and expect the same one each time, then move the selected time to before both starts and expect the earlier, and to exactly the later start and expect the later. For the range it should cover an expired TAF with later METARs, METARs in descending order without a TAF, and a TAF alone, where the range stays the first forecast's start to the TAF's valid end. It should also confirm that the METARs in the MeteorogramVO keep the order in which they were returned.

@@ -29,6 +29,10 @@
  * MeteorogramRetriever retrieves the METARs and the TAF for a station within
  * configured time ranges around the currently selected time, and combines
  * them into a MeteorogramVO.
+ * 
+ * A MeteorogramVO holds a single TAF. When several are found, the one which
+ * has most recently begun at the selected time is used, or the next one to
+ * begin if none has begun yet.
  */
 public class MeteorogramRetriever extends RetrieverImpl
 {
@@ -61,6 +65,9 @@
    * 
    * index 0: Number of ms before the selected time. index 1: Number of ms after
    * the selected time.
+   * 
+   * This range only limits which TAFs are considered. A single one of them is
+   * included, chosen by its start time relative to the selected time.
    */
   private long[] _tafTimeRange;
 
@@ -101,10 +108,12 @@
     // start of 12:00 and a METAR range of {3600000, 1800000} give 11:00 to 12:30.
     selectedTimeRange = _timeController.getCurrentTimeRange();
     
+    // The windows and the choice of the TAF all refer to this same time.
+    Date selectedTime = selectedTimeRange.getStartTime();
     newTimeRange =
       new JadeTimeRange(
-        new Date(selectedTimeRange.getStartTime().getTime() - _metarTimeRange[0]),
-        new Date(selectedTimeRange.getStartTime().getTime() + _metarTimeRange[1]));
+        new Date(selectedTime.getTime() - _metarTimeRange[0]),
+        new Date(selectedTime.getTime() + _metarTimeRange[1]));
     // The same DataDesc serves both requests. Its time range and URL are overwritten before each
     // retrieve call, so each setter must run before the retrieve it belongs to.
     meteorogramDesc.setTimeRange(newTimeRange);
@@ -139,8 +148,8 @@
       (SpdbTafRetriever) _tafDataLayer.getRetriever();
     newTimeRange =
       new JadeTimeRange(
-        new Date(selectedTimeRange.getStartTime().getTime() - _tafTimeRange[0]),
-        new Date(selectedTimeRange.getStartTime().getTime() + _tafTimeRange[1]));
+        new Date(selectedTime.getTime() - _tafTimeRange[0]),
+        new Date(selectedTime.getTime() + _tafTimeRange[1]));
     meteorogramDesc.setTimeRange(newTimeRange);
 
     String tafsUrl =
@@ -159,25 +168,26 @@
         (metars == null || metars.size() == 0))
       return null;
 
-    Taf taf = null;
-    // Only the first TAF in the list is used; any others are ignored.
-    if (tafs != null && tafs.size() > 0)
-      taf = tafs.get(0);
-
-    // Set the time range to include the top of the metars time range, and the
-    // end of the taf.
+    // Several TAFs can fall inside the window, in any order. Only one of them is used.
+    Taf taf = findCurrentTaf(tafs, selectedTime);
+
+    // Set the time range to include all of the metars, and the end of the taf.
     TemporalUrlDataDesc temporalDesc = (TemporalUrlDataDesc) dataDesc;
-    // The start is the first METAR's time in the order returned; without METARs it is the start of
-    // the TAF's first forecast.
+    // The start is the earliest METAR's time. The start of the TAF's first forecast counts only
+    // without METARs, so a TAF which began long before them does not stretch the range.
     Date startTime =
       metars != null && metars.size() > 0 ?
-        metars.get(0).getObservationTime() : taf.getForecasts().get(0).getValidTimeRange().getStartTime();
-
-    // The end is the TAF's valid end; without a TAF it is the last METAR's time.
-    Date endTime =
-      tafs != null && tafs.size() > 0 ? 
-        taf.getValidTimeRange().getEndTime() : 
-        metars.get(metars.size()-1).getObservationTime();
+        findFirstObservationTime(metars) : taf.getForecasts().get(0).getValidTimeRange().getStartTime();
+
+    // The end is the latest METAR's time or the TAF's valid end, whichever is later. A TAF which
+    // has already expired must not cut off the METARs after it.
+    Date endTime = findLastObservationTime(metars);
+    if (taf != null)
+    {
+      Date tafEndTime = taf.getValidTimeRange().getEndTime();
+      if (endTime == null || tafEndTime.after(endTime))
+        endTime = tafEndTime;
+    }
       
     // This replaces the TAF window set above, so the desc now spans the data actually returned.
     temporalDesc.setTimeRange( new JadeTimeRange(startTime, endTime));
@@ -193,6 +203,91 @@
   }
 
   /**
+   * Find the TAF to show for the selected time. This is the TAF with the latest
+   * start time which is not after the selected time. If no TAF has begun by
+   * then, it is the TAF which begins first.
+   * 
+   * @param tafs the TAFs to choose from, in any order. May be null.
+   * @param selectedTime the currently selected time.
+   * @return the chosen TAF, or null if there are no TAFs.
+   */
+  private Taf findCurrentTaf(List<Taf> tafs, Date selectedTime)
+  {
+    if (tafs == null || tafs.size() == 0)
+      return null;
+
+    Taf begun = null;
+    Date begunStart = null;
+    Taf upcoming = null;
+    Date upcomingStart = null;
+
+    for (Taf taf : tafs)
+    {
+      // A TAF without forecasts has no start time to compare.
+      if (taf.getForecasts() == null || taf.getForecasts().size() == 0)
+        continue;
+
+      Date start =
+        taf.getForecasts().get(0).getValidTimeRange().getStartTime();
+
+      if (!start.after(selectedTime))
+      {
+        if (begunStart == null || start.after(begunStart))
+        {
+          begun = taf;
+          begunStart = start;
+        }
+      }
+      else if (upcomingStart == null || start.before(upcomingStart))
+      {
+        upcoming = taf;
+        upcomingStart = start;
+      }
+    }
+
+    if (begun != null)
+      return begun;
+    if (upcoming != null)
+      return upcoming;
+    return tafs.get(0);
+  }
+
+  /**
+   * Find the earliest observation time of the METARs, in whatever order they
+   * are listed.
+   */
+  private Date findFirstObservationTime(List<Metar> metars)
+  {
+    Date first = null;
+    for (Metar metar : metars)
+    {
+      Date time = metar.getObservationTime();
+      if (time != null && (first == null || time.before(first)))
+        first = time;
+    }
+    return first;
+  }
+
+  /**
+   * Find the latest observation time of the METARs, in whatever order they are
+   * listed. Returns null if there are no METARs.
+   */
+  private Date findLastObservationTime(List<Metar> metars)
+  {
+    if (metars == null)
+      return null;
+
+    Date last = null;
+    for (Metar metar : metars)
+    {
+      Date time = metar.getObservationTime();
+      if (time != null && (last == null || time.after(last)))
+        last = time;
+    }
+    return last;
+  }
+
+  /**
    * Set the DataLayer which provides access to METARs.
    * 
    * @param layer an MetarsDataLayer which has a SpdbMetarRetriever.
@@ -243,8 +338,10 @@
   }
 
   /**
-   * Set the time range of TAFs (relative to the selected time) to include in
-   * a MeteorogramVO.
+   * Set the time range of TAFs (relative to the selected time) to consider for
+   * a MeteorogramVO. Of the TAFs found, only the one which has most recently
+   * begun at the selected time is included, or the next one to begin if none
+   * has begun yet.
    * 
    * index 0: Number of ms before the selected time. index 1: Number of ms after
    * the selected time.
